The cache picks the image format for an entry from the extension passed to put(), but only the exact lowercase "png" is recognised. "PNG", ".png" and "webp" are all silently written as JPEG, and a null extension makes the write fail. There is also no way to make a cache store something other than JPEG by default. Extension matching should ignore case and a leading dot, and should accept jpg, jpeg and webp where the platform supports WebP. A cache should be able to have its own default format for unknown extensions and for putAndDeleteFile.

Today compressAs chooses the format with a single test, ext.equals("png"). That call is case-sensitive and takes the string exactly as given. Any other value goes to the else branch, which hardcodes Bitmap.CompressFormat.JPEG. The field format is ignored on this path, and the doc comment above compressAs admits as much. So "PNG" becomes a JPEG, which loses transparency. ".png", which is what a caller gets from slicing a file name at its last dot, also becomes a JPEG, and so does "webp".

A null extension is worse. ext.equals throws a NullPointerException inside the try. The catch(Exception e) swallows it, compressed stays false, and put() aborts the editor. The entry is simply never stored, and the caller gets no sign that anything went wrong.

The other half of the gap is in the constructors. Both of them set format to JPEG after a successful open, and nothing lets a caller choose another format. putAndDeleteFile writes through compress(), which does use the format field, so that path is locked to JPEG as well. The field exists and is already read by compress(), but it can never hold anything else.

I want one place that maps an extension to a Bitmap.CompressFormat. compressAs would call it, and it would fall back to the cache's own format when the extension names nothing it knows. I make it a small static method that takes the extension and a fallback. It returns the fallback for null. Otherwise it trims the string, lowercases it with Locale.US, and drops one leading dot. After that, "png" maps to PNG, "jpg" or "jpeg" to JPEG, and "webp" to WEBP. Anything else gets the fallback. Locale is the only new import.

WEBP needs care. Bitmap.CompressFormat.WEBP only exists from API 14, and the file still branches on GINGERBREAD and FROYO, so it clearly expects older devices. On an older runtime, reading that enum constant would fail with a linkage error, not an IOException, and neither try block in the write path would catch it. So I add supportsWebp() next to supportsExternalCacheDir(), in the same style, comparing SDK_INT to Build.VERSION_CODES.ICE_CREAM_SANDWICH. The mapper returns WEBP only when that is true. Below API 14, "webp" gets the fallback like any unknown extension.

For the default format I add a five-argument constructor that takes maxSize, a Bitmap.CompressFormat and quality. I could have copied the try/open/catch block a third time. Instead the four-argument constructor delegates with this(context, cacheName, maxSize, Bitmap.CompressFormat.JPEG, quality). The five-argument body is the old four-argument body with the format assignment taking the parameter. A null format becomes JPEG, so compress() never hands null to Bitmap.compress, where the NullPointerException would again be swallowed into an abort. The delegation keeps the existing behaviour exactly. On a successful open, format is JPEG and quality is the given value. When DiskLruCache.open throws, both assignments are skipped and the field initialisers, JPEG and 70, stay in place. The two-argument constructor keeps its own body and its quality of 100.

I also thought about just widening the string test inside compressAs and leaving the constructors alone. That would fix case and the dot, but the fallback would still be a hardcoded JPEG. putAndDeleteFile and put() would then disagree as soon as anyone had a reason to set format. Using the field as the fallback makes format mean one thing on both write paths.

I also add a public getFormat() next to getDirectory(), so code that writes through put() with an arbitrary extension can find out what the fallback will be. The field comment on format has to change, because it says the constructors set JPEG, which is no longer true of the new one. compressAs gets a new doc comment, and so does put(), describing how the extension is read and that a failed compression aborts the edit and stores nothing.

The existing callers must behave as before. They use the four-argument constructor with qualities of 80 and 70, so their caches stay JPEG. emoCache.put(key, bitmap, "png") still gives PNG. chatCache.put(key, bm, "") gives an empty string after normalisation, which is not a known name, so it falls back to format, which is JPEG, the same as today. Nothing they pass changes its result.

Two worked examples. Under the present lines, put("a", bm, "PNG") fails the equals test and writes JPEG at the cache's quality. Under the new lines "PNG" normalises to "png" and writes PNG, where quality is ignored. Under the present lines, put("b", bm, null) throws inside compressAs, returns false and aborts, so contains("b") stays false. Under the new lines, on a cache built with the four-argument constructor, null falls back to JPEG, the entry is committed and contains("b") becomes true. That second case is a change a caller can notice. It turns a silent drop into a stored entry, which I think is what anyone passing null would expect.

The stored format of an entry is not a problem for the read path. get() hands the snapshot stream to BitmapFactory.decodeStream, which detects PNG, JPEG and WebP from the bytes themselves. An entry written as WEBP reads back like any other. The cache keeps no per-entry metadata, and the journal and APP_VERSION are untouched, so entries already on disk stay valid and are still read the same way.

Some edge cases. " .Jpeg " trims, lowercases and loses its dot, so it gives JPEG. "..png" only loses one dot and becomes ".png", which is unknown and gets the fallback. I prefer that over stripping dots in a loop and quietly accepting odd input. "image/png" is not an extension and gets the fallback. If a caller passes WEBP to the five-argument constructor on an old device, the failure already happens on the caller's side when it reads the constant, so there is nothing sensible to guard here.

A test should pin down the mapper: "png", "PNG", ".png" and " png " give PNG. "jpg", "JPEG" and ".jpeg" give JPEG. "webp" gives WEBP on API 14 and up, and the fallback below it. "", null, "gif" and "..png" give whatever fallback is passed in, checked with two different fallbacks so a hardcoded JPEG cannot pass by accident. At cache level, one test should check that a put with null stores an entry. Another should build a five-argument cache with PNG and check that putAndDeleteFile writes PNG bytes, read through the signature at the start of the stream, and that getFormat returns PNG.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageDiskCache {
     /**
@@ -42,8 +43,11 @@
 
     private DiskLruCache diskCache;                        // 디스크 캐시 객체
     /**
-     * Both defaults apply only if DiskLruCache.open throws; a successful open in either
-     * constructor sets JPEG and the chosen quality, 100 in the two-argument one.
+     * Both defaults apply only if DiskLruCache.open throws; a successful open in any
+     * constructor sets the chosen format and quality: JPEG and 100 in the two-argument one,
+     * JPEG and the given quality in the four-argument one, and the given format (JPEG if null)
+     * and the given quality in the five-argument one. putAndDeleteFile always writes this
+     * format; put() uses it only when its extension names no known format.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG; // 이미지 포맷
     private int quality = 70;                              // 압축품질
@@ -63,14 +67,25 @@
     }
 
     /**
-     * quality is passed to Bitmap.compress, which expects 0 to 100.
+     * quality is passed to Bitmap.compress, which expects 0 to 100. The cache's own format is
+     * JPEG; put() may still write another format when its extension names one.
      */
     ImageDiskCache(Context context, String cacheName, int maxSize, int quality) {
+        this(context, cacheName, maxSize, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Like the four-argument constructor, but format becomes the cache's own format: it is what
+     * putAndDeleteFile writes and what put() falls back to when the extension names no known
+     * format. A null format is taken as JPEG. quality is passed to Bitmap.compress, which
+     * expects 0 to 100 and which PNG ignores.
+     */
+    ImageDiskCache(Context context, String cacheName, int maxSize, Bitmap.CompressFormat format, int quality) {
         this.context = context;
         File cacheDir = getCacheFile(context, cacheName);
         try{
             diskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, maxSize);
-            this.format = Bitmap.CompressFormat.JPEG;
+            this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
             this.quality = quality;
         }catch (IOException exception) {
             exception.printStackTrace();
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Only the exact, case-sensitive "png" selects PNG, which ignores quality; "PNG", "jpg" or any
-     * other value is written as JPEG.
+     * The format comes from formatForExtension with the cache's own format as fallback, so an
+     * empty, null or unknown extension is written in that format. PNG ignores quality.
      */
     private boolean compressAs(String ext, Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
         OutputStream os = null;
@@ -106,15 +121,39 @@
 
         try {
             os = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
-            if (ext.equals("png"))
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
-            else
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            compressed = bitmap.compress(formatForExtension(ext, format), quality, os);
         } catch(Exception e) {
         } finally{
             if(os != null) { os.close(); }
         }
         return compressed;
+    }
+
+    /**
+     * Maps a file extension to a compress format. Surrounding whitespace and case are ignored and
+     * one leading dot is dropped, so "png", "PNG" and ".png" all select PNG; "jpg" and "jpeg"
+     * select JPEG; "webp" selects WEBP from API 14 (Ice Cream Sandwich), where
+     * Bitmap.CompressFormat gained it. A null, empty or unknown extension, and "webp" below
+     * API 14, give fallback.
+     */
+    static Bitmap.CompressFormat formatForExtension(String ext, Bitmap.CompressFormat fallback) {
+        if(ext == null) { return fallback; }
+
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        if(normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        if(normalized.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(normalized.equals("jpg") || normalized.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if(normalized.equals("webp") && supportsWebp()) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return fallback;
     }
 
     /**
@@ -159,6 +198,11 @@
     }
 
 
+    /**
+     * ext names the format to write: "png", "jpg", "jpeg" or "webp", in any case and with or
+     * without a leading dot. Anything else, including "" and null, is written in the cache's own
+     * format. If compression fails the edit is aborted and nothing is stored.
+     */
     public void put(String key, Bitmap bitmap, String ext) {
         DiskLruCache.Editor editor = null;
 
@@ -236,6 +280,13 @@
     }
 
     /**
+     * The format putAndDeleteFile writes and put() falls back to.
+     */
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    /**
      * Before API 9 (Gingerbread), storage is taken to be removable.
      */
     @SuppressWarnings("deprecation")
@@ -266,4 +317,11 @@
     public static boolean supportsExternalCacheDir() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
+
+    /**
+     * Bitmap.CompressFormat.WEBP exists from API 14 (Ice Cream Sandwich).
+     */
+    public static boolean supportsWebp() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
 }
